trimIndentLines and trimMarginLines can only produce text flush with the left edge, and trimMarginLines recognises no margin mark except "|". Callers who place a trimmed block inside indented output, or whose text uses "|" for something else, have to rework the lines themselves. Let callers of both choose an indent for the trimmed lines, and let callers of trimMarginLines choose the margin prefix, rejecting a prefix that could never match because it starts with whitespace. Blank lines must gain no indent, and lines without the prefix must stay untouched. Existing Kotlin and Java calls must behave exactly as now.

Both trim helpers take a single text argument today. trimIndentLines cuts the common indent off every line it keeps, and trimMarginLines cuts everything up to and including a "|". Neither has any way to say where the result should sit afterwards. A caller who wants the block four columns in has to split the returned string again, prefix each line and join it back, which repeats work the helper has just done.

The margin side has a second limit. The mark is a literal in two places: the startsWith test and the require at the top. That require checks whether the constant "|" is blank, so it can never fail, yet its message talks about a marginPrefix that no caller can supply. The substring call also adds a bare 1, which is right only because the mark is one character long. The function is plainly shaped for a configurable prefix and simply lacks the parameter.

I want two options: newIndent on both functions and marginPrefix on trimMarginLines. Defaults of an empty string and "|" describe what happens now, so a call with only the text goes down the same path. With an empty indent, joining it to a line gives that same line. With "|", the prefix length is 1, so the substring starts at the same index as before.

Kotlin defaults alone are not enough. Java code calls this class's helpers as statics, for example checkNotNullValue and listOfElements, and Java does not see default arguments. Changing the signature without more would also remove the one-argument method that already compiled callers link to. JvmOverloads next to JvmStatic keeps that one-argument form and adds the longer ones, so source and binary callers both carry on.

An alternative is a separate pair of functions that trim and then indent. I decide against it because each would need its own copy of the loop or a second pass over the finished string. A second pass has a real flaw for margin text: once the prefix is gone, nothing tells a line that carried the mark from one that did not, and I want to treat those two differently. The indent has to be added at the point where the cut happens.

For the indent rule I need a decision about blank lines. Prefixing every line is simplest, but it turns an empty middle line into a line of trailing spaces. So I put the rule in a small private helper, addIndent, which returns a blank line as it came and otherwise returns the indent followed by the line. Both functions use it, so the rule cannot drift between them. The consequence is that an indent such as "# " also leaves blank lines bare, which the documentation should state.

Take the text "\n    a\n      b\n", the example already in the comment. Its non-blank lines have indents 4 and 6, so 4 characters go and the present result is "a\n  b". That remains the result when no indent is given. With newIndent set to "> ", the cut lines are "a" and "  b", and the result becomes "> a\n>   b". The relative indent of the second line survives, because the new indent goes on after the cut.

A blank middle line shows the other half of the rule. For "\n    a\n\n    b\n" with an indent of two spaces, the empty line passes through drop and stays empty, and addIndent leaves it alone, giving "  a\n\n  b". A middle line made of more spaces than the common indent keeps its leftover spaces, just as it does at present. I do not strip those, since that would alter results for callers who never asked for an indent.

For margins, take "\n    #one\n    plain\n    #  two\n". Today no line starts with "|" after its whitespace, so all three middle lines are kept whole and only the blank ends disappear. With marginPrefix "#" and newIndent "> ", the result is "> one\n    plain\n>   two". The unmarked line is left exactly as written. Lines without the mark already come through unmodified, and moving them would make an untouched line look trimmed.

Longer prefixes must cut their whole length. With "//" and the line "  //a", the first non-whitespace index is 2, so the cut starts at 2 plus 2 and leaves "a". Keeping the bare 1 would leave "/a", which is why the substring offset has to follow marginPrefix.length along with the startsWith test. Changing only the startsWith test would compile and pass any check that uses a single character.

Once the prefix is an argument, the existing require finally guards something: an empty or blank prefix fails with the message already there. One more bad value deserves a guard. A prefix such as " |" is not blank, but matching begins at the first non-whitespace character, so it could never match and every line would silently come back uncut. I reject it with its own message. The check runs after the blank check, so reading the first character is safe, and the default "|" passes both.

The capacity figure needs to follow as well. Both functions set resultCapacity to text.length, which probably sizes the builder for the joined result, and an indent can push the output past that. I add the indent length times the line count. For the first example with "> " that is 15 plus 2 times 4, or 23, comfortably above the 9 characters produced. The sum is done in Long and falls back to the text length if it exceeds Int, because a wrapped negative capacity would throw over what is only a hint. With an empty indent the figure is text.length, as now.

One awkward point remains in the parameter order. The second argument means the indent in trimIndentLines and the prefix in trimMarginLines. I keep the prefix first there because choosing a mark without an indent seems the likelier call, and the two-argument Java form then gives exactly that. Kotlin callers can name the argument. A Java caller who wants only an indent has to pass "|" explicitly. The comments on both functions spell out what each argument does.

Tests should pin the default results first: the comment's example, and a "|" text with one unmarked line, each through the one-argument call. Then come the "> " results above, the bare blank middle line, the "#" text with its plain line untouched, and "//" cut at full length. Blank and " |" prefixes should each give an IllegalArgumentException. A small Java call to the one-argument form of each function would guard the overloads, since a Kotlin test would still pass without them.

@@ -4,7 +4,8 @@
  * Hilt component lookup and edge-effect calls that depend on the Android API level. Most null
  * checks build an exception, pass it through trimStackTrace so its trace starts at the calling
  * code, and then throw it. buildNullParameterMessage reads the live thread stack to name that
- * caller. trimIndentLines and trimMarginLines share lastIndexOfList and throwIndexOverflow.
+ * caller. trimIndentLines and trimMarginLines share lastIndexOfList and throwIndexOverflow, and
+ * both can put a new indent in front of the lines they cut.
  * createScope always yields a scope with a Job, which cancelScope requires. Subclasses must
  * implement three abstract callbacks.
  */
@@ -323,11 +324,34 @@
             throw exception
         }
 
-        @JvmStatic
-        fun trimIndentLines(text: String): String {
+        /**
+         * Puts [indent] in front of a line that has content. A blank line comes back as it is, so
+         * the indent never adds trailing whitespace.
+         */
+        private fun addIndent(line: String, indent: String): String = if (line.isBlank()) line else indent + line
+
+        /**
+         * Returns a builder size that holds [text] with [indent] added to each of its lines.
+         */
+        private fun indentedCapacity(text: String, lineCount: Int, indent: String): Int {
+            // The size is only a hint, so a sum beyond the Int range falls back to the text length
+            // instead of wrapping to a negative capacity.
+            val capacity = text.length + indent.length.toLong() * lineCount
+            return if (capacity > Int.MAX_VALUE) text.length else capacity.toInt()
+        }
+
+        /**
+         * Removes the indent that all non-blank lines have in common, and drops the first and the
+         * last line when they are blank. Each line that still has content then gets [newIndent] in
+         * front of it. Lines that are blank after the cut get no indent.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun trimIndentLines(text: String, newIndent: String = ""): String {
             // Example: "\n    a\n      b\n" gives lines "", "    a", "      b" and "". The
             // non-blank lines have indents 4 and 6, so 4 characters are removed. The blank first
-            // and last lines are dropped, and the result is "a\n  b".
+            // and last lines are dropped, and the result is "a\n  b", or "> a\n>   b" when
+            // newIndent is "> ".
             val lines = text.lines()
             val linesWithContent = lines.filter { !it.isBlank() }
             var minIndent: Int? = null
@@ -337,7 +361,7 @@
             }
             // Text with no non-blank line removes no indent at all.
             val firstIndent = minIndent ?: 0
-            val resultCapacity = text.length
+            val resultCapacity = indentedCapacity(text, lines.size, newIndent)
             val lastIndex = lastIndexOfList(lines)
             val result = ArrayList<String>()
             var index = 0
@@ -351,8 +375,9 @@
                 }
                 val shouldSkip = (index == 0 || index == lastIndex) && value.isBlank()
                 // drop removes a fixed number of characters, not only whitespace. A blank middle
-                // line shorter than the minimum indent becomes an empty string.
-                val trimmedLine = if (shouldSkip) null else value.drop(firstIndent)
+                // line shorter than the minimum indent becomes an empty string, and addIndent
+                // leaves it empty.
+                val trimmedLine = if (shouldSkip) null else addIndent(value.drop(firstIndent), newIndent)
                 if (trimmedLine != null) {
                     result.add(trimmedLine)
                 }
@@ -361,11 +386,25 @@
             return StringBuilder(resultCapacity).also { result.joinTo(it, "\n") }.toString()
         }
 
-        @JvmStatic
-        fun trimMarginLines(text: String): String {
-            require(!"|".isBlank()) { "marginPrefix must be non-blank string." }
+        /**
+         * Cuts each line up to and including [marginPrefix], when the prefix is the first thing on
+         * the line after any whitespace, and drops the first and the last line when they are blank.
+         * Each cut line that still has content gets [newIndent] in front of it. A line without the
+         * prefix is kept unchanged and gets no indent.
+         *
+         * Example: "  #a\n  b" with marginPrefix "#" and newIndent "> " gives "> a\n  b".
+         *
+         * @throws IllegalArgumentException if [marginPrefix] is blank or starts with whitespace
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun trimMarginLines(text: String, marginPrefix: String = "|", newIndent: String = ""): String {
+            require(!marginPrefix.isBlank()) { "marginPrefix must be non-blank string." }
+            // The prefix is compared at the first non-whitespace character of a line, so one that
+            // starts with whitespace could never match and no line would be cut.
+            require(!marginPrefix[0].isWhitespace()) { "marginPrefix must not start with whitespace." }
             val lines = text.lines()
-            val resultCapacity = text.length
+            val resultCapacity = indentedCapacity(text, lines.size, newIndent)
             val lastIndex = lastIndexOfList(lines)
             val result = ArrayList<String>()
             var index = 0
@@ -380,9 +419,11 @@
                 if ((index != 0 && index != lastIndex) || !value.isBlank()) {
                     val firstNonWhitespaceIndex = value.indexOfFirst { !it.isWhitespace() }
                     val trimmedLine =
-                        if (firstNonWhitespaceIndex != -1 && value.startsWith("|", firstNonWhitespaceIndex, false)) {
-                            value.substring(firstNonWhitespaceIndex + 1)
+                        if (firstNonWhitespaceIndex != -1 && value.startsWith(marginPrefix, firstNonWhitespaceIndex, false)) {
+                            addIndent(value.substring(firstNonWhitespaceIndex + marginPrefix.length), newIndent)
                         } else {
+                            // Without the prefix there is no cut, so the line keeps its own indent
+                            // and the new one is not added.
                             value
                         }
                     result.add(trimmedLine)
